The lead status picker always offers the all-statuses row, and confirming without choosing anything hands back an empty answer. That suits filtering, but not a caller that needs an actual status, because it cannot tell "no choice" from "all". Let a caller opt in, through the launching intent, to a picker that must yield a status. It offers only the three real statuses, and confirming with nothing selected prompts the user and stays open. If a preselected status is confirmed untouched, a registered listener is not called with null. Callers that do not opt in see no difference.

The picker serves two needs with one behaviour. The constructor fills the list with a null entry followed by LeadStatus.NONE, LeadStatus.UNQUALIFIED and LeadStatus.QUALIFIED, whatever the caller wants. The null entry is the all-statuses row, which makes sense when narrowing a list of leads. It makes little sense when somebody is giving one lead a status, because "all" is not something a lead can have.

The same ambiguity shows up on confirmation. The comment in done says that the listener receives null both when no row was tapped and when the all row was tapped last. A caller that needs a status therefore has to treat null as a mistake, as a wish for everything, or as an untouched screen, with nothing to tell them apart. Without a listener, the value string goes into the result, and it is probably null as well when nothing is selected.

The option belongs in the intent. The constructor already reads the preselected value and the filter flag from there, and SelectActivity builds this presenter from its own getIntent(), so an extra reaches the presenter without any change to that call. A third constructor parameter would force the activity to change too. A setter would come too late for the list, which is filled during construction, unless it also removed the row and refreshed the adapter.

I considered deriving the behaviour from the existing filter flag, so that the all row disappears whenever the caller is not filtering. That is tempting but unsafe: a caller that leaves the flag out today still gets four rows and may count on the first one to clear a value. A separate boolean extra with a default of false leaves every present intent with the list and the answers it has now. The two flags stay independent, and I do not invent a rule for a caller that sets both.

Leaving the null entry out is a condition around one add call. The adapter is built before the list is filled and holds the same list instance, so it picks up three entries as readily as four. One thing still has to be checked in the adapter: it should recognise the all row by the null entry and not by position zero. If it used the position, LeadStatus.NONE would be drawn as the all row in the new mode.

Hiding the row is not enough, because the user can open the screen with no preselected value and confirm at once. In the new mode done therefore first asks whether there is any selection. If there is none, it shows a short toast and returns before the listener or the result is touched, so the screen stays open. Closing quietly without a result would also keep null away from the caller, but it would leave the user wondering why nothing was saved. The user can presumably still leave by the ordinary back route, which I do not alter.

What counts as a selection needs care, because the adapter exposes two views of it. The status object is null until a row is tapped, even when the intent carried a preselected value. The string covers that preselected value. Looking at the object alone would reject a user who opens the picker on an existing status and confirms it, so I accept either one being non-null. I compare the string with null and do not test for emptiness, since I do not want to assume that no status uses an empty value.

That leaves one awkward combination: the new mode, a registered listener, and a preselected status that the user confirms without tapping. There is a selection, so the screen should close, yet the object is still null and would reach the listener as the very answer the mode is meant to rule out. I skip the callback in that case. Nothing has changed, so the caller rightly keeps the status it passed in. Turning the string back into a LeadStatus would be the other route, but it needs knowledge of how the values map to the objects, which this class does not hold.

Take an intent that asks for a required status and carries no preselected value, with no listener set, where the user confirms straight away. Under the present lines the extra means nothing: the list has four entries, and the result is filled with whatever string the adapter holds, presumably null. Under the new lines the list has three entries, both checks find null, the toast appears and no result is written. If the user then taps the row for LeadStatus.QUALIFIED and confirms, the object is non-null and its value string goes into the result as usual.

Now take the same mode with a listener and a preselected value equal to the string of LeadStatus.UNQUALIFIED. Confirming without a tap calls the listener with null today. With the new lines the string counts as a selection, the listener is left alone, and the screen goes back. Without the new extra, the same steps still deliver null, because the skip applies only when a status is required.

The prompt reuses the label key fentelor.Lead.SelectStatus, fetched through Languages, so no new translation is needed. Its wording should be checked in a toast, though the key suggests a fitting instruction. The class comment also has to change, since it promises a fixed list with a null entry and says that the screen goes back either way. Both statements now hold only when a status is not required.

Tests should pin the default first: an intent without the extra gives four entries starting with null, and confirming untouched still calls the listener with null. For the new mode they should pin three entries with no null, no listener call and no result when nothing is selected, a normal delivery after a tap, and a preselected value that goes into the result when there is no listener. The preselected case with a listener deserves its own test, since it is the easiest one to break later.

@@ -4,12 +4,16 @@
  * statuses. On done, a listener set through setTagSelectedListener receives the status object.
  * Without a listener, the value string goes into an OK activity result. Either way, the screen
  * then goes back.
+ *
+ * The intent can also require a status. The all-statuses entry is then left out, and done with
+ * nothing selected prompts the user and keeps the screen open.
  */
 package com.fentelor.android.screen.select.lead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quaravio.base.viper.Presenter;
 import com.quaravio.base.viper.interfaces.ContainerView;
@@ -25,6 +29,12 @@
     public static final String SELECTED_LEAD_STATUS_KEY = "selected_lead_status";
     public static final String SELECT_TO_FILTER_KEY = "select_to_filter_tag";
 
+    /**
+     * Boolean extra for callers that need an actual status. When true, the all-statuses row is not
+     * offered and the screen cannot be confirmed without a selection. Defaults to false.
+     */
+    public static final String REQUIRE_LEAD_STATUS_KEY = "require_lead_status";
+
     private int mFeatureColor;
 
     private LeadStatusAdapter mAdapter;
@@ -36,6 +46,11 @@
     private List<LeadStatus> mLeadStatusList = new ArrayList<>();
 
     private boolean mIsSelectToFilter;
+
+    /**
+     * True when the caller accepts only a real status, never the all-statuses answer.
+     */
+    private boolean mIsStatusRequired;
 
     public interface SelectLeadStatusListener<VM> {
         void onLeadStatusSelected(VM dto);
@@ -55,14 +70,17 @@
         mFeatureColor = ProviderUtils.getFeatureColor((Context) containerView, NavigationItem.TASKS);
         String selectedLeadStatusString = intent.getStringExtra(SELECTED_LEAD_STATUS_KEY);
         mIsSelectToFilter = intent.getBooleanExtra(SELECT_TO_FILTER_KEY, false);
+        mIsStatusRequired = intent.getBooleanExtra(REQUIRE_LEAD_STATUS_KEY, false);
 
         // The adapter is built before the list is filled, which works only because it holds this
         // same list instance.
         mAdapter = new LeadStatusAdapter((Context) containerView, mFeatureColor, mLeadStatusList, selectedLeadStatusString);
 
         // The null entry comes first and shows as the all-statuses row, which is marked when the
-        // intent carried no status string.
-        mLeadStatusList.add(null);
+        // intent carried no status string. It is left out when the caller requires a status.
+        if (!mIsStatusRequired) {
+            mLeadStatusList.add(null);
+        }
         mLeadStatusList.add(LeadStatus.NONE);
         mLeadStatusList.add(LeadStatus.UNQUALIFIED);
         mLeadStatusList.add(LeadStatus.QUALIFIED);
@@ -83,11 +101,41 @@
 
     }
 
+    /**
+     * The status object is null until a row is tapped, so the string is checked too. It covers a
+     * status that was preselected through the intent.
+     */
+    private boolean hasSelectedStatus() {
+        return mAdapter.getSelectedLeadStatus() != null
+                || mAdapter.getSelectedLeadStatusString() != null;
+    }
+
+    private void showStatusRequired() {
+        Toast.makeText(getViewContext(),
+                Languages.getString(getViewContext(), "fentelor.Lead.SelectStatus"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyListener() {
+        LeadStatus selectedLeadStatus = mAdapter.getSelectedLeadStatus();
+        // A preselected status was confirmed without a tap. Nothing changed, and null would read
+        // as the all-statuses answer, which this caller does not accept.
+        if (mIsStatusRequired && selectedLeadStatus == null) {
+            return;
+        }
+        // The listener receives null if no row was tapped or if the all row was tapped last.
+        mLeadStatusListener.onLeadStatusSelected(selectedLeadStatus);
+    }
+
     @Override
     public void done() {
-        // The listener receives null if no row was tapped or if the all row was tapped last.
+        // The screen stays open until there is a status to hand back.
+        if (mIsStatusRequired && !hasSelectedStatus()) {
+            showStatusRequired();
+            return;
+        }
         if (mLeadStatusListener != null) {
-            mLeadStatusListener.onLeadStatusSelected(mAdapter.getSelectedLeadStatus());
+            notifyListener();
         } else {
             Intent intent = new Intent();
             intent.putExtra(SELECTED_LEAD_STATUS_KEY, mAdapter.getSelectedLeadStatusString());
